The product description in the detail page visibly jumps while it loads. The HTML goes into the web view unchanged, and the rule that fits images and divs to the column width only runs after the page has finished loading. Until then, large images render at their natural size and the layout reflows. Every pull-to-refresh also reloads the same description, which resets the web view's own scroll position. The description should fit the column from its first paint, and refreshing an unchanged product should leave the description exactly where the user was reading.

The description web view gets its content in `OnHttpResponse`. When `goods_desc` is non-empty, it is passed to `loadDataWithBaseURL` exactly as the server sent it. That HTML has no sizing rules of its own. The only thing that stops wide images from overflowing is `imgReset`, which the `WebViewClient` calls from `onPageFinished`. `imgReset` runs two `javascript:` URLs that walk every `img` and every `div` and set their max width to 100% and their height to auto.

This only works after the fact. `onPageFinished` fires once the page has loaded, and for an image-heavy description that means after the images have already been laid out at their natural size. Until the scripts run, an 800-pixel-wide product photo in a phone-width web view overflows the column. When the scripts run, the layout snaps back. That is the visible jump.

The second issue comes from how refresh works. `bindData` calls `autoRefresh`, the refresh listener requests the product again, and every successful response reloads the description. Pull-to-refresh inside the detail page does the same. `setPagerHeight` gives the web view a fixed height equal to the pager height, so the description scrolls inside the web view itself. Reloading identical HTML throws away that inner scroll position and replays the jump. A refresh almost always returns the same description, so the user loses their place for nothing.

For the first problem, I want the sizing rules to be part of the document before it is parsed. I will add a static style block, `DESC_STYLE`, with the same two rules the scripts apply: max width 100% and height auto for `img`, and the same for `div`. I mark each rule `!important`. The scripts set inline styles, which override whatever inline widths or heights the description carries. A plain stylesheet rule would lose to those inline styles, but an `!important` declaration beats a non-important inline one. So the result matches what `imgReset` produces today, only from the first layout instead of after load.

A new helper, `buildDescriptionHtml`, places that style block. Descriptions are most likely fragments such as a few paragraphs with images. For those, the helper wraps the fragment in a minimal html, head and body page with the style in the head. Some descriptions may be full documents. Wrapping those would nest one html element inside another. Parsers tolerate that, but it is messy. So when the description already has a head tag, the helper inserts the style right after the closing `>` of that opening tag.

Finding that tag needs some care. A plain search for "<head" would also match the HTML5 `<header>` element, so the helper only accepts a match whose next character is `>` or whitespace. I do not lowercase the whole string to search it. Case conversion can change the length of some characters, and then indexes into the lowered copy would not line up with the original. Instead the helper steps through each `<` and uses a case-insensitive `regionMatches` for the five characters "<head". If the opening head tag has no closing `>` at all, the helper falls back to wrapping, which is still valid.

I considered removing `imgReset` and the `onPageFinished` override, since the description no longer needs them. But the same client also serves pages loaded in place: when the hit test result is null, `shouldOverrideUrlLoading` calls `view.loadUrl(url)`. Those pages never go through `buildDescriptionHtml`, and today they get the width fitting from the scripts. The scripts also catch `img` and `div` elements that the description's own scripts insert later. Removing them would quietly change how those cases look, which the task does not ask for. So `imgReset` stays and keeps running after every load. For the description it now does nothing new, because the rules are already in effect. I only correct the comments around it so they describe it as the fallback it now is.

For the second problem, I will keep the last description string in a new field, `mLoadedDesc`. In `OnHttpResponse`, I compare the raw `goods_desc` with it and call `loadDataWithBaseURL` only when they differ. The comparison uses the raw string, not the wrapped one. Wrapping is deterministic, so comparing the raw text is cheaper and means the same thing. `desc.equals(mLoadedDesc)` is safe when the field is still null, because the call is made on the non-empty description. The visibility toggles for the web view and the placeholder still run on every response, so the displayed state is always correct even when the content is not reloaded.

The empty branch needs one extra line. When a product comes back without a description, the web view is hidden but still holds the old HTML. If `mLoadedDesc` kept the old string and the same description later came back, the comparison would skip the load. The view would then show whatever the web view last held, which is right in that narrow case but only by accident. Clearing `mLoadedDesc` in the empty branch makes the next non-empty description always load. That keeps the rule simple: the field is non-null exactly when the visible web view shows that string.

Bound products also matter. `bindData` can be called with a different id, and `OnHttpResponse` takes `mProductId` from the returned product. If two different products happen to share a byte-identical description, the skipped reload is correct, because the content would be the same. Everything else in `OnHttpResponse` is untouched: the refresh and load-more indicators stop first, the sold-out flag comes from `status`, and the header is bound as before.

Here are concrete values. Take the description `<p><img src='a.jpg'></p>`. Today the web view receives exactly that, shows a.jpg at its natural width, and shrinks it only once `onPageFinished` runs the scripts. After the change, the web view receives `<html><head>` plus the style block plus `</head><body><p><img src='a.jpg'></p></body></html>`, so the image is capped at the column width from the first layout. If the same description arrives again on a pull-to-refresh, today it is loaded again and the inner scroll goes back to the top. After the change, the load is skipped and the scroll stays where it was.

Now a full document, `<html><head><title>t</title></head><body><header>x</header></body></html>`. The helper skips `<html>`, finds `<head>` at the second `<`, checks that the next character is `>`, and inserts the style between `<head>` and `<title>`. A description containing only `<header>x</header>` has no acceptable match, because the character after "<head" is "e". It is wrapped like any other fragment.

There are a few edge cases. A head tag written inside an HTML comment or a script string before the real one would get the style inserted there. That is improbable in product copy, and the `imgReset` fallback still applies afterwards, so the damage is bounded. An uppercase `<HEAD>` is matched, thanks to the case-insensitive comparison. The base URL stays null, and the `text/html` and `utf-8` arguments stay the same, so how relative links and encoding behave does not change. No public method changes. `bindData`, `setProperties` and `setPagerHeight` keep their signatures and their effects on the activity that uses them.

A test should check `buildDescriptionHtml` for a fragment, for a document with a lowercase and with an uppercase head tag, for a `<header>` element that must not count as a head, and for a head tag with attributes such as `<head lang="x">`. On the response side, a test should confirm that two identical responses cause a single load. It should also confirm that a response with an empty description followed by the original one causes the original to load again.

@@ -3,7 +3,8 @@
  * a web view holding the HTML description. bindData stores the product id and triggers a refresh.
  * The refresh listener asks ProductGetModel for that product with this view as the callback.
  * OnHttpResponse then ends the refresh, works out the sold-out flag, fills the header, and either
- * loads the description or shows a placeholder. Setup runs from onFinishInflate, so public methods
+ * loads the description or shows a placeholder. The description carries its own sizing styles and
+ * is only reloaded when its HTML changes. Setup runs from onFinishInflate, so public methods
  * depend on inflation having finished, and list scroll offsets are forwarded to the default event
  * bus as a message.
  */
@@ -48,6 +49,15 @@
  */
 public class GoodsDetailView extends LinearLayout implements HttpApiResponse, XPageListView.PagerScrollListener {
 
+    /**
+     * Put into the description's document so images and divs fit the column from the first
+     * layout. The rules match what imgReset applies after loading; !important lets them win over
+     * inline styles, as the inline styles set by the scripts do.
+     */
+    private static final String DESC_STYLE = "<style type=\"text/css\">"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "div{max-width:100% !important;height:auto !important;}"
+            + "</style>";
 
     private Context mContext;
     private XPageListView mListView;
@@ -57,6 +67,11 @@
     private View mFooterView;
     private YsnowWebView mWebView;
     private View mNoDetailLayout;
+    /**
+     * The description HTML the web view currently shows, or null when none is loaded. An identical
+     * description is not loaded again, so a refresh keeps the web view's scroll position.
+     */
+    private String mLoadedDesc;
     /**
      * Zero means no product is bound yet; the refresh listener skips the request in that case.
      */
@@ -130,8 +145,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After every page load, scripts are injected to fit images and divs to the screen
-                // width.
+                // The description already carries the sizing styles; the scripts still run after
+                // every load for pages opened in place and for elements added by scripts later.
                 imgReset(view);
             }
 
@@ -185,9 +200,34 @@
         }
     }
 
+    /**
+     * Puts DESC_STYLE into the description's own document: right after the opening head tag when
+     * the description is a full page, otherwise around it in a minimal page.
+     */
+    private String buildDescriptionHtml(String desc) {
+        int index = desc.indexOf('<');
+        while (index >= 0) {
+            int nameEnd = index + 5;
+            // Only a real head tag counts, not a header element, so the next character must end
+            // the tag name.
+            if (desc.regionMatches(true, index, "<head", 0, 5) && nameEnd < desc.length()) {
+                char next = desc.charAt(nameEnd);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    int tagEnd = desc.indexOf('>', nameEnd);
+                    if (tagEnd < 0) {
+                        break;
+                    }
+                    return desc.substring(0, tagEnd + 1) + DESC_STYLE + desc.substring(tagEnd + 1);
+                }
+            }
+            index = desc.indexOf('<', index + 1);
+        }
+        return "<html><head>" + DESC_STYLE + "</head><body>" + desc + "</body></html>";
+    }
+
     private void imgReset(WebView view) {
         // Each script walks every img (then every div) element and caps it at full width with
-        // automatic height, so wide content fits the column.
+        // automatic height. This is the fallback for content that did not get DESC_STYLE up front.
         view.loadUrl("javascript:(function(){"
                 + "var objs = document.getElementsByTagName('img'); "
                 + "for(var i=0;i<objs.length;i++)  " + "{"
@@ -269,12 +309,20 @@
                 // A null or empty description hides the web view and shows the no-detail
                 // placeholder instead.
                 if (!TextUtils.isEmpty(mProductGetModel.mProduct.goods_desc) && mProductGetModel.mProduct.goods_desc.length() > 0) {
-                    // With a null base URL, relative links inside the HTML have no page address to
-                    // resolve against.
-                    mWebView.loadDataWithBaseURL(null, mProductGetModel.mProduct.goods_desc, "text/html", "utf-8", null);
+                    String desc = mProductGetModel.mProduct.goods_desc;
+                    // An unchanged description is left as it is, so refreshing does not reset the
+                    // web view's scroll or replay the layout.
+                    if (!desc.equals(mLoadedDesc)) {
+                        mLoadedDesc = desc;
+                        // With a null base URL, relative links inside the HTML have no page address
+                        // to resolve against.
+                        mWebView.loadDataWithBaseURL(null, buildDescriptionHtml(desc), "text/html", "utf-8", null);
+                    }
                     mNoDetailLayout.setVisibility(GONE);
                     mWebView.setVisibility(VISIBLE);
                 } else {
+                    // Forget the hidden description so that the next one is always loaded.
+                    mLoadedDesc = null;
                     mWebView.setVisibility(GONE);
                     mNoDetailLayout.setVisibility(VISIBLE);
                 }
